The message box helper offers only OK and Yes/No dialogs. A caller that needs a third way out, such as "Save changes?" with Yes, No and Cancel, cannot build one. Worse, a Yes/No call with no listeners collapses into a single OK button. The dialogs also ignore the back key, so a two-button prompt gives the user no way to back out without answering.

Please add a Yes/No/Cancel message box that callers can use as showYesNoCancel. It should:

- take the message either as text or as a string resource
- always show all three buttons
- return the dialog so the caller can dismiss it later

Existing OK and Yes/No behaviour must not change.

Every public entry point funnels into showInternal with a button count of one or two. After setting the title and message, showInternal chooses among three branches. One-button calls have onNo forced to null, so they land either in the OK branch with the caller's listener or in the vanilla OK branch. Everything else, except a two-button call with both listeners null, gets a Yes/No pair, with default listeners filled in for missing ones. There is no notion of a third button at all, and the only button methods the builder is asked for are setPositiveButton and setNegativeButton.

The gap shows up whenever a macro or form wants to ask a question that has a real "never mind" answer. Yes/No forces the user to commit one way or the other. The builder is created with setCancelable(false), so the back key does nothing. A user who opened such a prompt by mistake has no neutral exit. The middle branch adds a second awkwardness: a showYesNo call whose two listeners are both null yields a single OK button. The file's own comment gives showYesNo(a, f, "Delete?", null, null) as the example. That is documented and probably relied on somewhere, so I will not touch it. But I do not want a new three-button entry point to inherit the same collapse.

I will extend showInternal rather than build a second, parallel builder routine. The title logic (form's title bar text, falling back to R.string.app_name), the choice of activity (the form's activity when a form is given) and the non-cancelable setting all belong to every message box. Copying them would invite drift. So showInternal gains a seventh parameter, onCancel, and a button count of three means Yes/No/Cancel. The method is private, so the only callers to update are the public entry points in this class: showYesNo, both showOk overloads and both show overloads. Each passes null for the new argument, and nothing they do changes.

The new branch has to be tested before the existing ones. The existing middle condition is onOk == null && onNo == null, and it would otherwise catch a three-button call with no Yes or No listeners and reduce it to OK. Putting buttonCount == 3 first guarantees that three-button calls always get all three buttons. The other two branches keep their exact conditions. One- and two-button calls cannot reach the new branch, because their count is never three. The comment about dropping onNo, which talks about "the first two branches below", becomes false once a branch is inserted ahead of them. I will reword it to say one-button calls reach the two OK branches. I will also extend the comment above the chain to state that three-button calls are exempt from the collapse.

For the third button I will use setNeutralButton. That is the builder's only remaining slot, and it keeps Yes positive and No negative, as in the two-button dialog. Where the neutral button lands on screen is up to the platform, which is acceptable for a dialog whose answers arrive through listeners anyway.

For its label I will use android.R.string.cancel, fully qualified so it does not clash with the app's own R class. The yes, no and ok labels come from the app's R.string, and I do not know that the app defines a cancel string. The platform resource is guaranteed to exist and is already localized, so no new resource has to be added.

Default listeners follow the conventions already in the file:

- Yes without a listener dismisses.
- No without a listener cancels, so any cancel listener on the dialog also runs.
- Cancel without a listener also cancels, for the same reason.

That keeps the header comment true: buttons whose listener is omitted still get one that just dismisses or cancels. The new default listeners are anonymous classes in the same shape as the existing ones. I considered pulling them into small factory methods shared with the Yes/No branch. That would rewrite working branches for no behavioural gain, so I leave those untouched.

I thought about making the back key act as Cancel for the three-button case, by turning cancelable on and wiring a cancel listener to onCancel. It does not work cleanly. The default No listener calls dialog.cancel(), so a cancel listener that forwards to the caller's onCancel would fire the caller's Cancel handler whenever the user pressed No without a listener. Keeping setCancelable(false) for every dialog avoids that trap. The Cancel button is then the user's explicit exit.

The public surface is two new overloads of showYesNoCancel. One takes the message text. The other takes a string resource id and resolves it the same way showOk and show do: if activity is null it falls back to form.getActivity(), and a null activity with a null form throws NullPointerException. I will note that in a comment, as showOk does. Both return the AlertDialog, like the text overload of showOk, so a caller that needs to close the prompt itself, for example when the form goes away, can hold on to it. showYesNo stays void; changing its return type is not needed for this.

As an example, take a caller that wants to confirm leaving a form with unsaved data. Today the best it can do is showYesNo(a, f, "Save changes?", onSave, onDiscard). That shows Yes wired to onSave and No wired to onDiscard, and the user cannot stay on the form. With the new method, showYesNoCancel(a, f, "Save changes?", onSave, onDiscard, null) shows Yes (onSave), No (onDiscard) and Cancel. Cancel calls dialog.cancel(), so the dialog closes and nothing else happens.

A second example is the all-null case. showYesNo(a, f, "Delete?", null, null) still shows a single OK button, exactly as its comment says. showYesNoCancel(a, f, "Delete?", null, null, null) shows Yes, No and Cancel. Yes dismisses, and No and Cancel both cancel.

The header comment lists the button counts as one and two. It will gain three for Yes/No/Cancel. The class comment under the declaration, which mentions only OK and Yes-No boxes, will name the new kind as well.

Tests should pin down that the new branch wins over the middle one: a three-button call with every listener null must produce positive, negative and neutral buttons. A caller-supplied onCancel must be the neutral button's listener. The default Yes must dismiss, while the default No and default Cancel must cancel, so a dialog-level cancel listener fires for them. The string-id overload must resolve the message through the form's activity when activity is null. The regressions worth asserting are on the old paths. showYesNo with both listeners null must still yield only OK. show and showOk must still produce a single OK button. The text overload of showOk must still return its dialog. All of them must still refuse the back key.

@@ -1,9 +1,9 @@
 /*
  * Every public entry point passes a button count into showInternal: one for OK dialogs, two for
- * Yes/No. The dialog runs on the form's activity when a form is given, otherwise on the activity
- * passed in. Its title is the form's title bar text, or the app name when that text is empty or
- * there is no form. Buttons whose listener is omitted get one that just dismisses or cancels the
- * dialog.
+ * Yes/No, three for Yes/No/Cancel. The dialog runs on the form's activity when a form is given,
+ * otherwise on the activity passed in. Its title is the form's title bar text, or the app name
+ * when that text is empty or there is no form. Buttons whose listener is omitted get one that
+ * just dismisses or cancels the dialog.
  */
 package com.fenlatra.droiddb;
 
@@ -14,10 +14,10 @@
 public class DroidDBMessageBox {
 
 	/*
-	 * Builds and shows the OK and Yes-No message boxes used by DroidDB.
+	 * Builds and shows the OK, Yes-No and Yes-No-Cancel message boxes used by DroidDB.
 	 */
 	
-	private static AlertDialog showInternal(Activity activity, DroidDBForm form, String messageText, int buttonCount, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onNo) {
+	private static AlertDialog showInternal(Activity activity, DroidDBForm form, String messageText, int buttonCount, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onNo, DialogInterface.OnClickListener onCancel) {
 
 		// The form's activity takes precedence over the one passed in
 		Activity dialogActivity = form != null ? form.getActivity() : activity;
@@ -44,15 +44,51 @@
 		
         alertBuilder.setMessage(messageText);
         
-        // Dropping onNo for one-button calls means they can only reach the first two branches
-        // below.
+        // Dropping onNo for one-button calls means they can only reach the two OK branches
+        // below; the Yes/No/Cancel branch is taken only for three-button calls.
         if (buttonCount == 1) {
         	onNo = null;
         }
 		
         // Both listeners null always gives a single OK button, even for showYesNo. For example,
-        // showYesNo(a, f, "Delete?", null, null) shows only OK.
-        if (buttonCount == 1 && onOk != null) {
+        // showYesNo(a, f, "Delete?", null, null) shows only OK. Three-button calls are checked
+        // first, so they always show Yes, No and Cancel, whatever listeners they get.
+        if (buttonCount == 3) {
+        	// Show a Yes/No/Cancel dialog
+
+        	alertBuilder.setPositiveButton(
+        		R.string.yes,
+        		onOk == null ? new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int id) {
+            			dialog.dismiss();
+            		}
+    			}
+        			: 
+        		onOk);
+        	
+        	alertBuilder.setNegativeButton(
+            	R.string.no,
+            	onNo == null ? new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int id) {
+                		dialog.cancel();
+                	}
+            	}
+            		:
+            	onNo);
+        	
+        	// The platform's own Cancel text, so no new app string is needed
+        	alertBuilder.setNeutralButton(
+            	android.R.string.cancel,
+            	onCancel == null ? new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int id) {
+                		// As with No, cancel so any cancel listener on the dialog also runs.
+                		dialog.cancel();
+                	}
+            	}
+            		:
+            	onCancel);
+        	
+        } else if (buttonCount == 1 && onOk != null) {
         	// Show an OK dialog with the caller's listener
         	 
         	alertBuilder.setPositiveButton(
@@ -107,7 +143,7 @@
 			DialogInterface.OnClickListener onYes,
 			DialogInterface.OnClickListener onNo) {
 
-		showInternal(activity, form, messageText, 2, onYes, onNo);
+		showInternal(activity, form, messageText, 2, onYes, onNo, null);
 	}
 	
 	public static void showOk(Activity activity, DroidDBForm form, int stringId, DialogInterface.OnClickListener onOk) {
@@ -119,23 +155,55 @@
 		}
 		
 		String messageText = activity.getResources().getString(stringId);
-		showInternal(activity, form, messageText, 1, onOk, null);
+		showInternal(activity, form, messageText, 1, onOk, null, null);
 	}
 	/**
 	 * Unlike the other overloads, this one returns the dialog so the caller can dismiss it later.
 	 */
 	public static AlertDialog showOk(Activity activity, DroidDBForm form, String messageText, DialogInterface.OnClickListener onOk) {
-		return showInternal(activity, form, messageText, 1, onOk, null);
+		return showInternal(activity, form, messageText, 1, onOk, null, null);
 	}
 	
 	public static void show(Activity activity, DroidDBForm form, String messageText) {
-		showInternal(activity, form, messageText, 1, null, null);
+		showInternal(activity, form, messageText, 1, null, null, null);
 	}
 	public static void show(Activity activity, DroidDBForm form, int stringId) {
 		if (activity == null) {
 			activity = form.getActivity();
 		}
 		String messageText = activity.getResources().getString(stringId);
-		showInternal(activity, form, messageText, 1, null, null);
+		showInternal(activity, form, messageText, 1, null, null, null);
+	}
+	/**
+	 * Shows Yes, No and Cancel buttons. Unlike showYesNo, all three buttons appear even when every
+	 * listener is null. Returns the dialog so the caller can dismiss it later.
+	 */
+	public static AlertDialog showYesNoCancel(
+			Activity activity,
+			DroidDBForm form,
+			String messageText,
+			DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo,
+			DialogInterface.OnClickListener onCancel) {
+
+		return showInternal(activity, form, messageText, 3, onYes, onNo, onCancel);
+	}
+	
+	public static AlertDialog showYesNoCancel(
+			Activity activity,
+			DroidDBForm form,
+			int stringId,
+			DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo,
+			DialogInterface.OnClickListener onCancel) {
+		
+		// With a null activity the form must be non-null, otherwise this throws
+		// NullPointerException.
+		if (activity == null) {
+			activity = form.getActivity();
+		}
+		
+		String messageText = activity.getResources().getString(stringId);
+		return showInternal(activity, form, messageText, 3, onYes, onNo, onCancel);
 	}
 }
